On the culture home screen, only the city card section disappears when there is nothing to show in it. When the cultural map, tourism services, cultural activities or favorable services come back empty, their titles stay above blank space, or content from an earlier load stays on screen. The panorama image stays as well. Each of these sections should disappear when the server has no content for it and come back when a later refresh brings some. A failure for any other reason must leave the section as it was. City cards and the financial media section should keep behaving as they do now.

The city card observer already treats "no content" as something the user should see. When its list has size 0, it sets `tvTitleCityCard` and `ircCityCard` to `GONE`, and when the list has items it sets both back to `VISIBLE`. Its error handler does the same hiding when `errorMsg` equals "暂无数据". So this screen already has a rule for an empty section, but the rule is written inline for one section only.

The other sections do not follow it. The cultural map, cultural activities and favorable services observers pass whatever arrives to `setList` and never touch visibility. With an empty result the adapter is emptied, but the heading and the empty list keep their place. The user sees a title with nothing under it and cannot tell whether the section is still loading or has no content.

The tourism services and attractions observers have a different version of the problem. Both return early when `it.size==0`, so nothing in the section changes. On a first load that leaves a banner and a panorama with no data behind them. On a refresh it leaves the previous content in place. The tourism request probably depends on the selected region, so after a region change the old region's services could stay on screen as if they belonged to the new one.

The error path matters as much as the success path. The existing check for "暂无数据" suggests that the server sometimes reports an empty section as a failure instead of an empty list. The cultural map, attractions and tourism observers pass no error handler at all, and the handlers for activities and favorable services are empty. If I handled only empty lists, the same situation would be treated differently depending on how the server reports it, so both paths need the rule.

I could copy the city card's `if`/`else` into each observer, but that would repeat the list of views several times per section. The tourism section has four views: `tvTitle3`, `titleBk`, `imageBk` and `ircTourismServices`. Forgetting one of them in one branch would leave a stray banner. I prefer one small function per section that names its views once, with a shared `showSection` that sets the visibility. Both the success handler and the error handler then call the same function.

I also considered hiding a section on every failure, which would be simpler, but it would be wrong. A dropped connection during a refresh says nothing about whether the section has content, and removing good content because of it would be worse than leaving it alone. The city card handler already makes this distinction by comparing the exact message text. I move that comparison into `hasNoData` and use it in all the error handlers except the financial media one, so the text stands in one place. Its parameter is a nullable `String`, and a null message counts as not matching.

Take cultural activities with an empty list as an example. Today `culturalActivitiesItemAdapter.setList(it)` leaves zero items, `loadsir.showSuccess()` runs, and `tvTitleCulturalActivities` stays visible over an empty row. With the change, `culturalActivitiesItemAdapter.data.isNotEmpty()` is false, so the title and `ircCulturalActivities` both become `GONE`. `showSuccess` and `successLoad` still run afterwards. If the next refresh returns two items, the expression is true and both views become `VISIBLE` again.

For tourism services, suppose three items are on screen and a refresh returns none. Today the handler returns at once, so the three items and the banner remain. With the change, `showTourismServices(false)` runs first and collapses all four views, and then the same early return happens. The adapter and `index` still hold their old values, but nothing that displays them is visible. When items arrive later, the handler sets `index` to 0, fills the banner from the first item and replaces the list, so the old values do not come back.

The error path can be shown with two messages. With `errorMsg` equal to "暂无数据", the cultural map does nothing today, whereas afterwards `tvTitle2` and `ircCulturalMap` are hidden. With any other text, for example "timeout", `hasNoData` returns false and the section keeps the visibility it had. If it was showing content, the content stays, and if it was already collapsed, it stays collapsed until a successful load.

For the three plain lists I read emptiness from the adapter after `setList` instead of from the result. The adapter's `data` is exactly what the `RecyclerView` will draw, so the heading cannot disagree with the list below it. In the city card, attractions and tourism handlers I keep using `it.size`, because those handlers already test it. For tourism and attractions the check also has to happen before the early return, when no adapter has been updated.

I leave the early returns themselves in place. In the tourism handler, an empty result today reaches neither `showSuccess` nor `successLoad`, and the cultural map success calls only `successLoad`. Changing who dismisses the loading overlay or stops the refresh spinner is a separate question, and it would alter the screen in ways this task does not ask for. The comments at the two early returns do need new wording, because an empty result no longer leaves the section entirely untouched.

I use `GONE` and not `INVISIBLE`, because the aim is for the remaining sections to move up. That matches what the city card does today. The layout still has to be checked: if a section sits inside a container with its own background or margin, a thin strip could remain after its views collapse. The views anchored to `tvTitle2`, `tvTitle3` or `imgLookCity` should also be checked. Any heading that doubles as a link is unavailable while its section is empty, which I accept because the section has nothing to introduce.

The city card observer moves onto the same functions, and its outcome does not change: size 0 hides the two views, a larger size shows them, and only "暂无数据" hides them on failure. The financial media observer is left alone, since its failure switches the whole screen to the error view. The new functions are private, and `MainExt.kt` creates the fragment with `CultureFragment()`, which still works because the constructor is the same.

A test should drive each section's state through four steps and check the visibility of every view in that section. A non-empty success shows the section, an empty success hides it, another non-empty success shows it again, and a failure with "暂无数据" hides it. A failure with different text should then be checked from both the visible and the hidden state, with no change in either. For tourism services the test should also check that `index` and the banner match the first item after the section returns, because that section has the most views to keep in step.

@@ -353,6 +353,52 @@
         initRequest()
         binding.layOut.visibility=View.VISIBLE
     }
+    /**
+     * Shows or collapses all views of one section together. GONE is used so that the sections
+     * below move up instead of leaving a gap.
+     */
+    private fun showSection(show: Boolean, vararg views: View) {
+        val state = if (show) View.VISIBLE else View.GONE
+        views.forEach { it.visibility = state }
+    }
+    //城市名片
+    private fun showCityCard(show: Boolean) {
+        showSection(show, binding.tvTitleCityCard, binding.ircCityCard)
+    }
+    //文化地图
+    private fun showCulturalMap(show: Boolean) {
+        showSection(show, binding.tvTitle2, binding.ircCulturalMap)
+    }
+    //景点全景
+    private fun showPanorama(show: Boolean) {
+        showSection(show, binding.imgLookCity)
+    }
+    //文旅服务
+    private fun showTourismServices(show: Boolean) {
+        // The banner belongs to this section, so it goes and comes back with the list.
+        showSection(
+            show,
+            binding.tvTitle3,
+            binding.titleBk,
+            binding.imageBk,
+            binding.ircTourismServices
+        )
+    }
+    //文化活动
+    private fun showCulturalActivities(show: Boolean) {
+        showSection(show, binding.tvTitleCulturalActivities, binding.ircCulturalActivities)
+    }
+    //惠民服务
+    private fun showFavorablePublic(show: Boolean) {
+        showSection(show, binding.tvTitleFavorablePublic, binding.ircFavorablePublic)
+    }
+    /**
+     * True when a failed request only reports that the section has no content. Any other error
+     * says nothing about the content, so callers leave the section unchanged.
+     */
+    private fun hasNoData(errorMsg: String?): Boolean {
+        return errorMsg == "暂无数据"
+    }
     internal fun successLoad(){
         // Called from each success handler, so the first successful section stops the spinner even
         // while other requests are still running.
@@ -391,24 +437,13 @@
                     cityCardItemAdapter.setList(it)
                     // An empty list hides the city card title and list. A non-empty list shows
                     // them again, so a refresh can bring back a section that had been hidden.
-                    if(it.size==0){
-                        binding.tvTitleCityCard.visibility=View.GONE
-                        binding.ircCityCard.visibility=View.GONE
-                    }else{
-                        binding.tvTitleCityCard.visibility=View.VISIBLE
-                        binding.ircCityCard.visibility=View.VISIBLE
-                    }
+                    showCityCard(it.size!=0)
                     loadsir.showSuccess()
                     successLoad()
 
                 },
                 {
-                // Only an error whose message equals this exact text hides the section; any other
-                // error leaves it unchanged.
-                if(it.errorMsg=="暂无数据"){
-                    binding.tvTitleCityCard.visibility=View.GONE
-                    binding.ircCityCard.visibility=View.GONE
-                }
+                    if(hasNoData(it.errorMsg)) showCityCard(false)
                 }
             )
         }
@@ -418,11 +453,15 @@
                 resultState,
                 {
                     culturalMapAdapter.setList(it)
+                    showCulturalMap(culturalMapAdapter.data.isNotEmpty())
                     // The cultural map success stops the refresh spinner but does not call
                     // loadsir.showSuccess.
                     successLoad()
 
                 },
+                {
+                    if(hasNoData(it.errorMsg)) showCulturalMap(false)
+                }
                 )
         }
 
@@ -431,8 +470,10 @@
             parseState(
                 resultState,
                 {
-                  // An empty result returns early, keeping the previous image and URL; otherwise
-                  // only the first item's poster and panoramic_link are used.
+                  // An empty result collapses the panorama and returns early, so the previous
+                  // image and URL are kept but cannot be seen or tapped; otherwise only the
+                  // first item's poster and panoramic_link are used.
+                  showPanorama(it.size!=0)
                   if(it.size==0)return@parseState
                     context?.let { ctx ->
                         GlideUtils.loadImage(
@@ -443,6 +484,9 @@
                    requestTreeViewModel.attractionsUrl.value=it[0].panoramic_link
 
                     },
+                {
+                    if(hasNoData(it.errorMsg)) showPanorama(false)
+                }
             )
         }
         //文旅服务
@@ -450,8 +494,9 @@
             parseState(
                 resultState,
                 {
-                    // An empty result returns before index, the banner or the list change, and
-                    // before showSuccess is called.
+                    // An empty result only collapses the section: it returns before index, the
+                    // banner content or the list change, and before showSuccess is called.
+                    showTourismServices(it.size!=0)
                     if(it.size==0)return@parseState
                     // The banner starts at item 0, so index is set back to match it.
                     index=0
@@ -467,6 +512,9 @@
                     successLoad()
 
                 },
+                {
+                    if(hasNoData(it.errorMsg)) showTourismServices(false)
+                }
             )
         }
         //文化活动
@@ -475,12 +523,13 @@
                 resultState,
                 {
                     culturalActivitiesItemAdapter.setList(it)
+                    showCulturalActivities(culturalActivitiesItemAdapter.data.isNotEmpty())
                     loadsir.showSuccess()
                     successLoad()
 
                 },
                 {
-
+                    if(hasNoData(it.errorMsg)) showCulturalActivities(false)
                 }
             )
         }
@@ -491,10 +540,12 @@
                 resultState,
                 {
                     favorablePublicItemAdapter.setList(it)
+                    showFavorablePublic(favorablePublicItemAdapter.data.isNotEmpty())
                     loadsir.showSuccess()
                     successLoad()
                 },
                 {
+                    if(hasNoData(it.errorMsg)) showFavorablePublic(false)
                 }
             )
         }
